The tunnel role in the shared configuration is a bare int with two public int constants beside it. Nothing ties a role value to those constants, so any number can be stored as the role and read back later as if it were valid, and every reader has to compare raw numbers. I want the role held as a proper typed value with exactly two members, a server mode and a client mode. Code that passes or reads the numeric role today must keep working unchanged. A numeric role that matches neither mode should be refused when it is set.

Today the role is stored in `private int initialRole`. The constructor sets it to `TUNNEL_MODE_CLIENT`, and `getInitialRole` and `setInitialRole` pass the int through untouched. The two constants `TUNNEL_MODE_SERVER = 1` and `TUNNEL_MODE_CLIENT = 2` are the only sign of which values make sense. This is the old int-enum pattern, and it has the usual weakness: the compiler cannot tell a role from any other int. `setInitialRole(0)` or `setInitialRole(ndPort)` compiles, is stored, and `getInitialRole` later returns 0 as though it were a role. Whatever branches on the role then quietly falls through to some default path.

The clear fix is a Java enum with two constants, SERVER and CLIENT. I nest it in the configuration class as `TunnelMode` because the role only means something here. The field becomes `TunnelMode`, and the constructor starts it at `TunnelMode.CLIENT`, so a new config is still in client mode. Two new accessors, `getTunnelMode` and `setTunnelMode`, expose the typed value to code that wants it.

Compatibility limits how far I can go. The int constants and the int accessors are public, and other parts of the program probably set and read the role as a number. So `TUNNEL_MODE_SERVER` and `TUNNEL_MODE_CLIENT` stay exactly as they are, as literal compile-time constants. I do not redefine them in terms of the enum. That would stop them being constant expressions and break any `switch` case label elsewhere that probably uses them. The enum goes the other way: each member takes its code from those constants, so the numbers are written down only once.

`getInitialRole` keeps returning an int by asking the enum member for its code. `setInitialRole(int)` maps the number through a `fromCode` lookup that scans `values()` for a matching code. A matching code gives the same observable behaviour as today. For `setInitialRole(TUNNEL_MODE_SERVER)`, that is 1: the old code stores 1 and `getInitialRole` returns 1. The new code stores SERVER and `getInitialRole` returns `SERVER.getCode()`, which is also 1. A fresh config behaves the same way with 2: it returns 2 before and after.

The one deliberate difference is an unknown code. With `setInitialRole(0)`, the present code stores 0 and hands 0 back on the next read. The new `fromCode` throws `IllegalArgumentException` with the message "unknown tunnel mode: 0", and the stored role stays whatever it was. The task asks for exactly this: an invalid role should fail where it is set, not where it is used. Callers that pass one of the two constants, which is the only correct usage today, see no change.

I considered two other shapes. One keeps the int field and adds a range check in the setter. That stops bad values, but readers still compare raw numbers and new code gains no type safety. The other drops the int accessors and makes everything take the enum. That is cleaner but breaks existing callers, which the task rules out. The nested enum with int bridging gives typed access going forward and leaves the existing surface intact.

Because the field is now an object, a null role is a new failure mode. If `setTunnelMode(null)` were allowed, the next `getInitialRole` would throw a `NullPointerException` far from the cause. So `setTunnelMode` rejects null with an `IllegalArgumentException`, matching the exception `fromCode` uses. The field can then never be null: the constructor sets it, and both setters only ever assign a real member. This is what keeps `getInitialRole` safe without a check of its own.

Two comments need updating. The javadoc on the constants says they are "the values for initialRole". That is no longer literally true, since the field now holds an enum, so it should say the constants are the numeric codes kept for int-based callers. It should also point new code at `TunnelMode` and still note that every config starts in client mode. The class header says every value is set through plain accessors with no checks and that object fields stay null until set. With this change the role is an object field that starts non-null and is validated, so the header has to list it as a second exception next to `servAdder`. The int accessors also get short javadoc saying what codes they return and accept, because the rejection is new behaviour.

The tests should pin down several things. A fresh config reports `getInitialRole() == TUNNEL_MODE_CLIENT` and `getTunnelMode() == TunnelMode.CLIENT`. `setInitialRole(TUNNEL_MODE_SERVER)` makes `getTunnelMode()` return SERVER, and `setTunnelMode(TunnelMode.SERVER)` makes `getInitialRole()` return 1, so the two views stay in step. `setInitialRole(0)` and `setInitialRole(3)` throw and leave the previous role in place. `setTunnelMode(null)` throws. For every member, `fromCode(mode.getCode())` should return that member, so that a future third mode cannot be added with a duplicate code without a failing test.

Nothing else in the class depends on the role, and the other fields and accessors stay as they are. The keep-alive counter, the relay and STUN addresses, the credentials and the public `iServerRunState` field are not touched by this.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunnel settings in one object: STUN and relay server addresses, peer and own ids,
  * relay ports, credentials, the device and the tunnel role. Each value is set and read through
- * plain accessors with no checks, so object fields stay null until set. The exception is
- * servAdder, which starts as an empty string. A keep-alive failure counter goes up through
+ * plain accessors with no checks, so object fields stay null until set. The exceptions are
+ * servAdder, which starts as an empty string, and the tunnel role, which starts as client and
+ * only accepts a known mode. A keep-alive failure counter goes up through
  * countFailedCount and back to zero through resetFailedCount.
  */
 package com.drarano.mydlink.util;
@@ -15,8 +16,8 @@
 public class SystemConfig {
 
 	/**
-	 * These are the values for initialRole, and the constructor starts every config in client
-	 * mode.
+	 * Numeric codes of the tunnel roles, kept for code that still passes the role as an int.
+	 * New code should use {@link TunnelMode}; the constructor starts every config in client mode.
 	 */
 	public static final int TUNNEL_MODE_SERVER = 1;
 	public static final int TUNNEL_MODE_CLIENT = 2;
@@ -37,7 +38,7 @@
 	private RelayPort relayPort;
 	private String mtRelayPort;
 	private int ndPort;
-	private int initialRole;
+	private TunnelMode initialRole;
 	private boolean useHttpTunnel = false;
 	private int mKeepAliveFailedCount = 0;
 	private Device device;
@@ -49,7 +50,7 @@
 	private String servAdder = "";
 
 	public SystemConfig() {
-		initialRole = TUNNEL_MODE_CLIENT;
+		initialRole = TunnelMode.CLIENT;
 	}
 
 	/**
@@ -94,12 +95,30 @@
 		mtRelayPort = port;
 	}
 
+	/**
+	 * Returns the role as its numeric code, TUNNEL_MODE_SERVER or TUNNEL_MODE_CLIENT.
+	 */
 	public int getInitialRole() {
+		return initialRole.getCode();
+	}
+
+	/**
+	 * Sets the role from its numeric code; any code other than the two TUNNEL_MODE_ values
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public void setInitialRole(int initialRole) {
+		this.initialRole = TunnelMode.fromCode(initialRole);
+	}
+
+	public TunnelMode getTunnelMode() {
 		return initialRole;
 	}
 
-	public void setInitialRole(int initialRole) {
-		this.initialRole = initialRole;
+	public void setTunnelMode(TunnelMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("tunnel mode must not be null");
+		}
+		this.initialRole = mode;
 	}
 
 	public String getXStuntServerIp1() {
@@ -189,4 +208,31 @@
 	public boolean isUseHttpTunnel() {
 		return useHttpTunnel;
 	}
+
+	/**
+	 * The two roles a tunnel can take, each tied to its numeric code.
+	 */
+	public enum TunnelMode {
+		SERVER(TUNNEL_MODE_SERVER),
+		CLIENT(TUNNEL_MODE_CLIENT);
+
+		private final int code;
+
+		TunnelMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static TunnelMode fromCode(int code) {
+			for (TunnelMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("unknown tunnel mode: " + code);
+		}
+	}
 }
